Slide pages that the pager keeps alive next to the current one behave as if they were on screen. Their WebViews keep animating and playing media in the background. Their scripts can still turn the pager or grab touch handling, even though the user is looking at another page. A page that grabbed touches and then stops being shown never hands them back, so the pager can stay stuck. Only the page the user is actually viewing should run and be able to steer the host. Pages that stop being shown should pause and release any touch grab they hold.

Today each page fragment builds its WebView in onCreateView and registers a script bridge named "CardWebInterface". The bridge forwards turnPageNext, turnPagePrevious, interceptTouchEvent and resetTouchEvent straight to the host. Its only condition is that callback is non-null. onPause and onResume are empty overrides that only call super, so the WebView is never told about the fragment's lifecycle. The pager adapter creates these fragments through newInstance for each position, and a pager normally keeps at least one neighbour on each side alive with its view. So at any moment two or three WebViews are loaded, and all of them have working bridges.

That leads to two concrete faults. First, a neighbouring page whose script calls turnPageNext on a timer, or after an animation ends, moves the pager while the user is on a different page. Second, interceptTouchEvent has to be paired with resetTouchEvent. If the page that asked for interception is no longer the current one, or its view is torn down before the script resets, the host keeps intercepting and nothing in this fragment tells it otherwise. Also, because onPause does nothing, animations and media in hidden or backgrounded pages keep running.

I want one notion of "this page is active" and I want everything to follow it. A page is active when its WebView exists, the fragment is resumed, and the pager's user-visible hint is true. I need both signals because pager adapters come in two styles. Under the legacy behaviour every live page is resumed and only setUserVisibleHint tells them apart. Under the resume-only-current behaviour the hint stays at its default of true and only the current page reaches onResume. Combining them with AND covers both styles without this fragment needing to know which one the adapter uses.

I track the resumed state with my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because I am not sure whether the fragment's internal state is updated before or after those callbacks run. I also override setUserVisibleHint. It is deprecated but still present on the Fragment class this code appears to build on, and I re-evaluate activity whenever it changes. That override can run before onCreate, while webView is still null. The evaluation then simply produces "inactive", and nothing touches a missing view.

The evaluation lives in one method, updatePageActive, which runs on the main thread from onCreateView, onResume, onPause, setUserVisibleHint and releaseWebView. It pauses or resumes the WebView only on an actual transition, and a separate webViewPaused flag records what the WebView has been told. A freshly built WebView starts running, so setupWebView resets that flag to false. The call at the end of onCreateView then pauses the new WebView straight away, because the fragment is not resumed yet. When onResume arrives on the current page, it resumes the WebView. WebView.onPause only pauses things like animations and geolocation; it does not stop JavaScript. So pausing alone cannot stop a hidden page from calling the bridge, and the bridge needs its own gate.

For the bridge, the calls arrive on a WebView background thread, while the active state is kept on the main thread. I could make the flags volatile and check them in place. But then a check in interceptTouchEvent could pass just before the page goes inactive on the main thread. The deactivation would see no interception to undo, and the host would be left stuck, which is exactly the bug I am fixing. Posting each bridge call through the existing handler and checking pageActive inside the posted runnable removes that race. Every decision and every flag change then happens on one thread.

The side effect is that host methods now run on the main thread instead of the bridge thread. A host that already moves its work to the main thread keeps working, and one that does not becomes correct for free. I am updating the PPTContentHost javadoc to say so. The per-call "callback != null" checks move into the new helper, runIfPageActive, along with the comment that explains them.

The handler is already created on the main thread in onCreateView before the WebView exists, and onDestroyView already clears its queue. So bridge calls that are still queued when the view is torn down are dropped. Any call posted after the teardown finds pageActive false, because releaseWebView now ends with updatePageActive, and it does nothing.

Touch interception gets its own flag, touchIntercepted. It is set when an active page's interceptTouchEvent goes through and cleared when its resetTouchEvent goes through. Whenever updatePageActive finds the page inactive while the flag is still set, it clears the flag and calls callback.resetTouchEvent() on the host itself. That covers the page being swiped away under the legacy adapter, the fragment pausing, and releaseWebView during view destruction. releaseWebView runs early in onDestroyView and again in onDestroy, and the second run finds nothing to reset.

resetTouchEvent from the script is gated by activity too. A hidden page has already had its interception reset on deactivation. Letting its late reset through would cancel an interception that the current page legitimately holds.

Some existing comments need mending. The releaseWebView javadoc says the second call "does nothing". With the change, the second call still skips the destroy but re-runs the state check, and that check finds nothing to do. The interface javadoc says host methods can be called from the bridge thread and that the host has to move to the main thread itself. That is no longer true. The comment in onDestroy about the later call doing nothing names onDestroyView as the later call, but onDestroyView runs before onDestroy, so that comment needs mending too.

First example: a legacy pager showing page 2, with page 3 alive next to it, so page 3 has hint false and is resumed. Page 3's script calls turnPageNext. Today callback.turnPageNext() runs on the bridge thread and the pager jumps away from page 2. With the change, the call is posted to the main thread, pageActive for page 3 is false, and nothing happens. Page 3's WebView was also paused when its hint was set to false.

Second example: the current page 2 calls interceptTouchEvent and then turnPageNext. Today the host intercepts and turns to page 3, and interception stays on until some script resets it, possibly never. With the change, both calls pass because page 2 is active, and touchIntercepted becomes true. When the pager moves the hint off page 2, its updatePageActive sees the page inactive with interception held. It then calls resetTouchEvent on the host and pauses page 2's WebView.

A test should cover a few things with a fake host. Bridge calls from a fragment whose hint is false never reach the host. After interceptTouchEvent followed by setUserVisibleHint(false), exactly one resetTouchEvent reaches the host. onPause followed by onResume pauses and resumes the WebView once each. Destroying the view of an intercepting page resets interception exactly once, even though releaseWebView runs twice.

@@ -81,6 +81,27 @@
     private PPTContentHost callback;
 
     /**
+     * True while this page is the one the user sees: the WebView exists, the fragment is resumed
+     * and the pager marks it visible. Only read and written on the main thread.
+     */
+    private boolean pageActive;
+    /**
+     * Set in onResume and cleared in onPause, so the activity check does not depend on when the
+     * fragment updates its own state.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether webView.onPause() is in effect for the current WebView; a freshly built WebView
+     * starts running, so setupWebView resets this to false.
+     */
+    private boolean webViewPaused;
+    /**
+     * Set when the page has the host intercepting touches and cleared when it resets them, so a
+     * page that stops being shown mid-gesture can hand the touches back.
+     */
+    private boolean touchIntercepted;
+
+    /**
      * The pager adapter calls this with the page's index; the values go into arguments so they
      * come back in onCreate when the system recreates the fragment.
      */
@@ -115,6 +136,8 @@
         // Paired with the unregister in onDestroyView(); EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this);
+        // The fragment is not resumed yet, so this pauses the new WebView until onResume.
+        updatePageActive();
         return view;
     }
 
@@ -128,6 +151,16 @@
         viewModel = new ViewModelProvider(getActivity()).get(PPTViewModel.class);
         // Needs page and position already read from the arguments in onCreate().
         viewModel.loadPage(page, position);
+    }
+
+    /**
+     * Pager adapters with the legacy behaviour keep neighbouring pages resumed and only change
+     * this hint, so it counts towards whether the page is active.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageActive();
     }
 
     @Override
@@ -162,13 +195,50 @@
     }
 
     /**
-     * Safe to call twice: the second call finds the field null and does nothing.
+     * Safe to call twice: the second call finds the field null and skips the destroy; the state
+     * check after it then finds nothing left to do.
      */
     private void releaseWebView() {
         if (webView != null) {
             WebViewHelper.destroyWebView(webView);
             webView = null;
         }
+        updatePageActive();
+    }
+
+    /**
+     * Brings the WebView and the host in line with whether this page is the one on screen.
+     * Pages the pager keeps alive beside the current one stay paused, and a page that stops
+     * being active gives back any touch interception it still holds. Runs on the main thread.
+     */
+    private void updatePageActive() {
+        boolean active = webView != null && fragmentResumed && getUserVisibleHint();
+        if (webView != null) {
+            if (active && webViewPaused) {
+                webView.onResume();
+                webViewPaused = false;
+            } else if (!active && !webViewPaused) {
+                webView.onPause();
+                webViewPaused = true;
+            }
+        }
+        if (!active && touchIntercepted) {
+            touchIntercepted = false;
+            if (callback != null) callback.resetTouchEvent();
+        }
+        pageActive = active;
+    }
+
+    /**
+     * Script bridge calls arrive on a WebView background thread; this moves them to the main
+     * thread, where pageActive is kept, and drops them unless this page is active. callback is
+     * set in onAttachContext; the null check covers a call arriving when no host has been set.
+     */
+    private void runIfPageActive(Runnable action) {
+        handler.post(() -> {
+            if (pageActive && callback != null)
+                action.run();
+        });
     }
 
     private void setupWebView(ViewGroup containerWeb) {
@@ -178,6 +248,7 @@
         // The field is assigned inside the argument, so initWebView and every later call work on
         // the same WebView.
         WebViewHelper.initWebView(webView = webLayout.findViewById(R.id.web_template));
+        webViewPaused = false;
         WebViewHelper.configureWebView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -215,24 +286,30 @@
 
             @JavascriptInterface
             public void turnPageNext() {
-                // callback is set in onAttachContext; the null check covers a script call arriving
-                // when no host has been set.
-                if (callback != null) callback.turnPageNext();
+                runIfPageActive(() -> callback.turnPageNext());
             }
 
             @JavascriptInterface
             public void turnPagePrevious() {
-                if (callback != null) callback.turnPagePrevious();
+                runIfPageActive(() -> callback.turnPagePrevious());
             }
 
             @JavascriptInterface
             public void interceptTouchEvent() {
-                if (callback != null) callback.interceptTouchEvent();
+                runIfPageActive(() -> {
+                    touchIntercepted = true;
+                    callback.interceptTouchEvent();
+                });
             }
 
             @JavascriptInterface
             public void resetTouchEvent() {
-                if (callback != null) callback.resetTouchEvent();
+                // A hidden page's interception was already reset when it stopped being active, so
+                // its late reset must not cancel the current page's interception.
+                runIfPageActive(() -> {
+                    touchIntercepted = false;
+                    callback.resetTouchEvent();
+                });
             }
 
         }, "CardWebInterface");
@@ -248,11 +325,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updatePageActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updatePageActive();
     }
 
     @Override
@@ -268,13 +349,13 @@
     }
 
     /**
-     * Implemented by the object getActivity() returns; its methods can be called from the script bridge
-     * thread.
+     * Implemented by the object getActivity() returns; its methods are called on the main thread.
      */
     public interface PPTContentHost {
         /**
-         * Each method is called straight from the script bridge, so a host that touches views has
-         * to move the work to the main thread itself.
+         * Script bridge requests reach the host on the main thread and only while the requesting
+         * page is the active one; resetTouchEvent is also sent when an intercepting page stops
+         * being active.
          */
         void turnPageNext();
 
